The radiating rings only behave when the speed is positive and the minimum radius is not negative. A negative speed draws rings inside the centre disc with too much alpha, and a negative radius produces rings with negative radii. Either input should still animate sensibly.

In onDraw each ring's growth is computed as (m_fOffset + i * fSpan / RING_COUNT) % fSpan. The frame runnable adds m_s32Speed to m_fOffset on every tick, and setSpeed accepts any int. With a negative speed m_fOffset goes below zero. Java's % keeps the sign of the dividend, so fGrow can be negative too. Take a span of 100 (max radius 180, min radius 80) and speed -10. After one frame, ring 0 gets fGrow = -10. It is drawn at radius 70, hidden inside the disc, with alpha (int)(120 * 1.1) = 132 instead of fading out. Even with a positive speed m_fOffset grows without bound, so a float that keeps growing slowly loses the precision needed to step cleanly.

I want to bring m_fOffset back into [0, fSpan) right before the rings are drawn. The runnable is not the place for this because it does not know the span, which depends on the view size. onDraw already has fSpan and only touches the offset when fSpan > 0, so the wrap cannot divide by zero. After the wrap m_fOffset is non-negative and each sum is below twice the span, so fGrow always lands in [0, fSpan). In the same example, an offset of -10 becomes 90. Ring 0 then gets fGrow = 90, radius 170 and alpha of about 12. That is a ring near the edge which then shrinks inward, a sensible meaning for a negative speed. With a positive speed the wrap changes nothing visible, because it takes the same remainder the loop already takes.

setMinRadius also stores any value. A negative minimum makes fSpan = fMaxRadius - m_s32MinRadius larger than the room available. For example, with a max radius of 100 and a minimum of -20 the span is 120, and a ring with fGrow 10 gets radius -10. I clamp the setter to zero. A radius of 0 gives a span equal to the full half-size and a centre disc of no size. The caller's value of 80 is unaffected.

A test should pin down three things. With a negative speed every drawn ring radius stays between m_s32MinRadius and the max radius, and alpha never exceeds 120. A positive speed still draws the same rings as today. setMinRadius(-20) behaves like setMinRadius(0).

@@ -52,7 +52,8 @@
 
 	public void setMinRadius(int s32MinRadius)
 	{
-		m_s32MinRadius = s32MinRadius;
+		// A negative radius would give rings with negative radii; treat it as no centre disc.
+		m_s32MinRadius = Math.max(0, s32MinRadius);
 		invalidate();
 	}
 
@@ -95,6 +96,11 @@
 		m_paint.setStyle(Paint.Style.FILL);
 		if (m_bIsRadiating && fSpan > 0)
 		{
+			// Keep the offset within one span: a negative speed then shrinks the rings
+			// inward instead of drawing them inside the disc, and a long run keeps precision.
+			m_fOffset %= fSpan;
+			if (m_fOffset < 0)
+				m_fOffset += fSpan;
 			// RING_COUNT rings spaced evenly over the span, each fading out on its way.
 			for (int i = 0; i < RING_COUNT; i++)
 			{
